A schedule row can end up looking wrong with nothing in the log to explain why. When more detail items are built than the row layout has slots, the extra ones simply vanish. For limited events, a stored registered or waitlisted status without alarm text quietly shows the add icon. Both situations should leave a log entry with the values involved, so odd-looking rows can be traced.

Two decisions in this view throw information away without a trace. setRowView loops only up to rowDetailsView.getChildCount(), so any DetailsItem at an index at or beyond the child count is never bound. The Javadoc says as much, but a layout with fewer TextView children than the items built today drops the trailing items, which include the open-spaces count or FULL text when that item is built, and nothing records it. The second spot is the limited-event branch of setIndicator. After the pending checks, the waitlisted and registered branches both require isAdded. A stored status that says registered or waitlisted, combined with an empty alarm text, falls through to the final else and shows ic_row_add_subtle. That may be correct behaviour, but it means the registration store and the alarm state disagree, and today that disagreement cannot be seen.

I want logging at exactly those two points rather than a general trace of every bind. Logging every setDetails call would be noisy, because the adapter rebinds rows on every scroll, and it would still not say which branch dropped something. For the overflow I keep the loop bound in a local slotCount, and only when detailsItems.size() exceeds it do I collect the texts of the items that are left out and write one Log.w line. A missing slot is a layout problem that should stand out. For the status mismatch I use Log.d inside the final else, guarded by (isRegistered() || isWaitlisted()) && !isAdded. The add icon is still set first and unconditionally, so the rendered result does not change. The message carries eventId and the raw currentStatus int, because those are what someone needs to look up the stored registration.

This needs android.util.Log imported, and a TAG constant alongside the existing fields so both calls share one tag. The setRowView Javadoc also has to mention that dropped items are now logged. Its existing example of 2 items and 4 children stays accurate, because no warning fires when items fit. Pending statuses never reach the final else, since the first branch catches isRegistering() or isUnregistering(), so a request in flight cannot produce the mismatch message. Behaviour for callers stays the same: the same views get the same visibility, text and drawables, and setDetails keeps its signature.

For example, take a row layout with three children and a non-all-day event that has a description, an alarm, connections text and 12 open spaces. Four items are built. Today the first three slots fill and "12" disappears silently. With the new lines the same three slots fill, and a warning reads that the row layout has 3 detail slots but 4 items were built, with "12" not shown. With four children nothing is logged. A limited event whose stored status is registered but whose alarmText is empty shows the add icon both before and after, now with a debug line naming its eventId and status.

A test should pin down that the overflow warning fires only when items outnumber children and lists exactly the trailing texts. It should also check that the mismatch message never appears for added rows or for pending statuses.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ScheduleDetailsView {
+    private static final String TAG = "ScheduleDetailsView";
+
     private TextView allDayText;
     private ImageView alertImage;
     private LinearLayout rowDetailsView;
@@ -74,6 +77,12 @@
                 alertImage.setImageResource(R.drawable.ic_row_attending_check_selected);
             } else {
                 alertImage.setImageResource(R.drawable.ic_row_add_subtle);
+                if ((registerStatusViewModel.isRegistered() || registerStatusViewModel.isWaitlisted()) && !isAdded) {
+                    // The stored status says the user holds a place, but there is no alarm text, so
+                    // the row offers to add the event instead of showing it as attended.
+                    Log.d(TAG, "Event " + eventId + " has registration status " + currentStatus
+                            + " but no alarm text; showing the add icon");
+                }
             }
         }
     }
@@ -131,12 +140,22 @@
 
     /**
      * The number of slots is fixed by the layout's children; items beyond that count are not
-     * shown. Example: 2 items and 4 children fill children 0 and 1 and blank 2 and 3 with empty
-     * text and no icon.
+     * shown, and their texts are logged as a warning. Example: 2 items and 4 children fill
+     * children 0 and 1 and blank 2 and 3 with empty text and no icon.
      */
     private void setRowView(List<DetailsItem> detailsItems) {
         rowDetailsView.setVisibility(detailsItems.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int index = 0; index < rowDetailsView.getChildCount(); index++) {
+        int slotCount = rowDetailsView.getChildCount();
+        if (detailsItems.size() > slotCount) {
+            StringBuilder dropped = new StringBuilder();
+            for (int index = slotCount; index < detailsItems.size(); index++) {
+                if (dropped.length() > 0) dropped.append(", ");
+                dropped.append('"').append(detailsItems.get(index).text).append('"');
+            }
+            Log.w(TAG, "Row layout has " + slotCount + " detail slots but " + detailsItems.size()
+                    + " items were built; not shown: " + dropped);
+        }
+        for (int index = 0; index < slotCount; index++) {
             if (index < detailsItems.size()) {
                 setItemView((TextView) rowDetailsView.getChildAt(index), detailsItems.get(index).text, detailsItems.get(index).icon);
             } else {
